A token refresh first marks push registration inactive, and the hourly check only acts when registration is marked active. If the activation exchange never completes, for example because the network is down at that moment, the service never asks again and the device silently stops getting push messages. While the service keeps running, an unfinished refresh should be asked for again: soon at first, then at growing intervals of at most an hour, without unregistering again, until registration is active or the token is deactivated. The ten hours to the next refresh should count from the latest such request. A refresh that succeeds first time should behave as today.

The hourly worker decides on a refresh with two conditions: `pushRegistered` must read "true", and the ten-hour deadline in `lastStartTime` must have passed or be unset. When both hold it sets a new deadline and posts `REFRESH_REGISTER`. The handler then stores "false" under `pushRegistered` before it builds the registration intent, and the comment there says the value stays that way until the activation exchange stores true again.

These two facts together make a trap. The refresh turns off the very condition that permits the next refresh, and it relies on code elsewhere to turn it back on. If the registration request gets no usable answer, or the activation exchange fails, nothing in the worker ever asks again. Each later check reads "false" and goes back to sleep, so a routine refresh can end push delivery for good.

A concrete run shows it. Say the service starts at hour 0 with `pushRegistered` at "true". At hour 1 `lastStartTime` is null, so the deadline becomes hour 11 and the refresh is posted. Suppose activation fails. At hour 2 the value is "false", so nothing happens; at hour 12 the deadline has passed, but the value is still "false" and again nothing happens. That holds at every hour after it.

I can't simply drop the `pushRegistered` condition. That value is also "false" for someone who has never enabled push, and after a successful deactivation, and neither of those devices should be registered behind the user's back. What is missing is the difference between not registered and not registered because our own refresh is still outstanding. I add that as a separate flag, `refreshPending`, set when the handler has dropped the registration and cleared when the matter is settled.

A retry should not repeat the whole refresh. The old registration is already given up, and a second unregister could invalidate a token that has just arrived and is on its way through activation. So I add a `RETRY_REGISTER` message that only performs the registration half. The refresh case runs on into it, which keeps one copy of the registration intent and leaves the order of unregister, store "false", register as it is.

The flag is touched from two threads, so I make it volatile and let only the handler write it. The worker reads it and posts `RETRY_REGISTER` in either case; the handler then looks again, clears the flag if registration is active or the flag is already down, and otherwise registers. That second look matters because activation or a deactivation may land between the worker's check and the message being handled. The flag also goes up only after "false" is stored, so the worker does not mistake the old "true" for a completed exchange.

For timing, waiting a full hour before the first retry leaves the device without push longer than it needs to be, while a short fixed interval would keep waking an offline device. I start at five minutes and double up to the existing one-hour interval. If the refresh is posted at minute 0 and activation never completes, the retries fall at about minutes 5, 15, 35, 75 and 135, and then hourly. I put no limit on the number of attempts, because a limit would bring back the permanent loss for a device that is offline for a day.

In the example above, the check five minutes after hour 1 now finds the flag up and "false" stored, so it posts a retry and next wakes ten minutes later. If activation succeeds after that retry, the check at a quarter past the hour finds "true", lets the handler lower the flag, and returns to hourly waits. When the first attempt works, the five-minute check finds "true" straight away and no further registration request goes out.

The deadline needs care too. If it stayed at hour 11 and the network only came back at hour 13, the first ordinary check after the success would find the deadline passed and immediately unregister again. So every retry moves `lastStartTime` to ten hours after that check. A check that finds the refresh complete does not move it, so an untroubled refresh keeps the deadline it set itself. The checks after it do fall five minutes later in the hour, which I consider harmless.

A repeated start clears `lastStartTime`, which is meant to make the next check eligible for a refresh. With an outstanding refresh, the retry takes precedence and sets the deadline again. That seems right, since a retry already asks for a new token and a full refresh on top would gain nothing. The comment at that spot has to say so, because as it stands it promises eligibility without exception.

Deactivation has to win over a pending retry. When the server answers "OK", the handler clears `deviceToken` and stores "false", which looks exactly like an unfinished refresh to anyone reading only the stored value. Lowering `refreshPending` in the same branch stops the worker from registering the device again. If the answer is anything else, the stored state is left alone today, so I leave the flag alone as well.

There are limits I accept. The flag lives in memory, so an unfinished refresh is forgotten if the service is destroyed. Saving it would survive that, but it would also let a stale request outlive a choice the user has made since. In addition, if other code stores "false" to switch push off while a refresh is outstanding, the worker cannot tell that from a failure; whether any code does so still has to be checked. The short first wait keeps that window small when activation succeeds promptly.

I move the deadline test into `isRefreshDue` so that the loop reads as two cases, outstanding or ordinary. It must still be called before the registration state is consulted, because the first check after a start sets the deadline even when push is not registered. Writing both calls inside one short-circuit condition, with the registration test first, would quietly lose that. The ten-hour and one-hour figures become named constants with the same values.

A test should pin down the following: a refresh without activation leads to register requests alone, with no second unregister; the waits run 5, 10, 20, 40, 60 and then stay at 60 minutes; storing "true" stops the requests; an "OK" deactivation during the wait stops them too; and a device that was never registered gets none. It should also confirm that after a late success the next full refresh comes no sooner than ten hours after the last retry.

@@ -1,7 +1,9 @@
 /*
  * Background service that, while push registration is marked active, periodically unregisters and
  * re-registers with C2DM to refresh the device token. A worker thread wakes each hour and posts
- * REFRESH_REGISTER to mHandler, which runs it on the thread that created the service.
+ * REFRESH_REGISTER to mHandler, which runs it on the thread that created the service. Until the
+ * registration is marked active again the worker wakes sooner and posts RETRY_REGISTER, which asks
+ * for a registration without unregistering first.
  * TOKENDISACTION instead posts the token to the deactivation URL and clears it on an "OK" reply.
  */
 package hko.CalleVo_v1_0;
@@ -20,10 +22,22 @@
 {
 	protected static final int REFRESH_REGISTER = 0x01;
 	protected static final int TOKENDISACTION = 0x02;
+	protected static final int RETRY_REGISTER = 0x03;
+	
+	// Wait between two ordinary checks, and the longest wait between two retries
+	private static final long CHECK_INTERVAL = 60*60*1000;
+	// Shortest time between two refreshes
+	private static final long REFRESH_INTERVAL = 10*CHECK_INTERVAL;
+	// Wait before the first look at an outstanding refresh; it doubles with each retry
+	private static final long RETRY_FIRST_WAIT = 5*60*1000;
 	
 	Date lastStartTime;
 	
 	Thread mThread;
+	
+	// True from the moment a refresh drops the registration until it is active again or the token
+	// is deactivated. Written only by mHandler, read by the worker as well.
+	private volatile boolean refreshPending = false;
 	
 	Context context;
 	readResourceConfig ReadResourceConfig;
@@ -54,7 +68,8 @@
 		context = this;
 		
 		// Clearing lastStartTime makes the first hourly check after each start eligible to
-		// refresh.
+		// refresh. While a refresh is still outstanding its retries go on instead, and each of
+		// them sets the deadline again.
 		lastStartTime = null;
 		
 		// Repeated starts reuse a live worker rather than adding a second loop.
@@ -63,6 +78,26 @@
 			mThread = new Thread(mTasks);
 			mThread.start();
 		}
+	}
+	
+	// True once the activation exchange has stored true.
+	private boolean isPushRegistered()
+	{
+		return ReadSaveData.readData("pushRegistered").equals("true");
+	}
+	
+	// Tells whether the deadline for the next refresh has passed. The first call after a start
+	// answers yes and sets the deadline itself, even when push is not registered.
+	// Worked example: started at hour 0, the check at hour 1 sets the deadline to hour 11 and
+	// refreshes if registered. Later checks skip until one falls after hour 11.
+	private boolean isRefreshDue(Date calToday)
+	{
+		if ( lastStartTime == null )
+		{
+			lastStartTime = new Date(calToday.getTime()+REFRESH_INTERVAL);
+			return true;
+		}
+		return calToday.after(lastStartTime);
 	}
 	
 	public void sendMessage( int what )
@@ -92,6 +127,19 @@
 		 
 		// Registration stays marked inactive until the activation exchange stores true again.
 		ReadSaveData.saveData("pushRegistered", "false");
+		
+		// From here on the worker asks again until that happens. Set after the value above, so
+		// that the worker does not take the old "true" for a finished refresh.
+		refreshPending = true;
+		// No break: a refresh goes on to register just as a retry does.
+		
+				case RETRY_REGISTER:
+		// Activation or a deactivation may have come in since the worker looked.
+		if ( !refreshPending || isPushRegistered() )
+		{
+			refreshPending = false;
+			break;
+		}
 		
 		//Start register
 		
@@ -117,6 +165,8 @@
 					// LF are stripped.
 					if ( temp.replace("\n", "").replace("\r", "").equals("OK") )
 					{
+						// An outstanding refresh must not register the device again.
+						refreshPending = false;
 						ReadSaveData.saveData("deviceToken", "");
 						ReadSaveData.saveData("pushRegistered", "false");
 					}
@@ -132,11 +182,12 @@
 		
 		public void run()
 		{
+			long waitTime = CHECK_INTERVAL;
 			while (true)
 			{
 				try
 				{
-					Thread.sleep(60*60*1000);
+					Thread.sleep(waitTime);
 				}
 				catch (InterruptedException e)
 				{
@@ -144,25 +195,32 @@
 					return;
 				}
 				Date calToday = new Date();
-				// Re-register at most once every 10 hours
-				boolean pass_12_hr = false;
-				if ( lastStartTime == null )
-				{
-					// Worked example: started at hour 0, the check at hour 1 sets the deadline to
-					// hour 11 (60*60*1000*10 = 36,000,000 ms) and refreshes if registered. Later
-					// checks skip until one falls after hour 11. The deadline is set even when not
-					// registered.
-					lastStartTime = new Date(calToday.getTime()+60*60*1000*10);
-					pass_12_hr = true;
-				}
-				else if ( calToday.after(lastStartTime) )
-				{
-					pass_12_hr = true;
+				if ( refreshPending )
+				{
+					if ( isPushRegistered() )
+					{
+						waitTime = CHECK_INTERVAL;
+					}
+					else
+					{
+						// A retry counts as a refresh, so that a late success is not followed
+						// by another unregister right away.
+						lastStartTime = new Date(calToday.getTime()+REFRESH_INTERVAL);
+						waitTime = Math.min(waitTime*2, CHECK_INTERVAL);
+					}
+					// Sent in both cases: mHandler either registers or clears refreshPending.
+					sendMessage(RETRY_REGISTER);
+					continue;
 				}
 				
-				if ( ReadSaveData.readData("pushRegistered").equals("true") && pass_12_hr == true )
-				{
-					lastStartTime = new Date(calToday.getTime()+60*60*1000*10);
+				waitTime = CHECK_INTERVAL;
+				// Re-register at most once every 10 hours. Asked before the registration state,
+				// because the first check sets the deadline even when not registered.
+				boolean refreshDue = isRefreshDue(calToday);
+				if ( isPushRegistered() && refreshDue )
+				{
+					lastStartTime = new Date(calToday.getTime()+REFRESH_INTERVAL);
+					waitTime = RETRY_FIRST_WAIT;
 					sendMessage(REFRESH_REGISTER);
 				}
 			}
